The machine teacher list never shows its empty or error panels. A first load that fails leaves a blank screen with no way to retry. An empty answer leaves stale rows from an earlier load on screen. A pull-down that fails ends as if it had succeeded. Pull-up re-downloads the same full list and pretends to load more, although the endpoint has no paging.

The screen should show the empty panel when the category has no teachers. It should show the error panel with its retry button when a load fails and nothing is on screen. It should keep existing rows on a failed refresh, with the header reporting the failure. Pull-up should report that there is no more data instead of repeating the request.

Today every gesture funnels into one request method, getTeacherList, and the fragment is blind to which gesture started it. Pull-down, pull-up, retry and the initial load all make the same call and get the same handling. Its success path finishes both the refresh and the load-more animations, clears items, adds whatever getData() returns and notifies the adapter. The onDataError and onDataEmpty paths only finish both animations. Nothing in the fragment ever sets mLayoutEmpty or mLayoutError to visible. The retry button's click handler hides them, but nothing else touches them. So the error panel with its btn_refresh can never be reached, and neither can the empty panel.

This causes several concrete problems. If the first load fails, items stays empty and the list is blank with no hint of what happened. The user can still pull down, but nothing on screen suggests it. If a category that once had teachers now returns nothing, onDataEmpty leaves the old rows in place. Say 8 rows are shown and a refresh comes back empty: the screen still shows those 8 teachers, which is simply wrong for an endpoint that returns the complete list. A failed refresh calls plain finishRefresh(), so the header reports success.

Pull-up is the other awkward part. The load-more listener calls getTeacherList again, which asks getMachineTeacherList(machineId) for the same full list and replaces items with it. With 5 rows shown, a drag up costs a network round trip and ends with the same 5 rows. The page filter built at the top of the method is never passed to the call. There is no paging to load more of, so the honest answer to a pull-up is that there is no more data. SmartRefreshLayout has finishLoadMoreWithNoMoreData() for exactly that.

I could keep pull-up wired to the request and only fix the panels. But then the one-method-answers-everything design, which forces both animations to be finished every time, stays in place for no benefit. Another option is to disable load-more entirely with setEnableLoadMore(false). But initView deliberately enables it and turns off auto-load. Keeping the footer and letting it say there is nothing more is the smaller change to how the screen feels. I'll go with the no-more-data footer and make no request on pull-up.

With pull-up out of the request path, the remaining sources are the initial load, pull-down, and the retry-style reloads. I'll pass the source into getTeacherList as a final int so the anonymous HttpObserver can read it. I'll use three private constants for initial, refresh and retry. Only the refresh source has a header animation to end. Only that path will call finishRefresh, passing true or false so a failed pull-down shows as failed. The initial load and retry run without an indicator, so there is nothing for them to finish. finishLoadMore is no longer needed anywhere in the request, because pull-up ends itself at once.

For what the screen shows, I'll add three small helpers. showContent makes the refresh layout visible and hides both panels, which is exactly what the retry handler does today. showEmpty and showError each make their own panel visible and hide the refresh layout and the other panel. This matches the retry handler, which treats both panels as replacing the list. The success path swaps in the new rows and then shows the empty panel if items ended up empty, or the content otherwise. I also guard against getData() returning null, which would otherwise make addAll throw. A null list is just another shape of "no teachers".

onDataEmpty will clear items, notify the adapter and show the empty panel, instead of leaving stale rows. Failures go through one handler, for both onDataError and a new onError override that calls super first. The handler finishes the refresh as failed and shows the error panel only when items is empty. When rows are already on screen, a failed refresh keeps them; that is the more useful outcome than wiping a good list because of a transient error. The anonymous HttpObserver already compiles without overriding onError, so HttpObserver must implement it. That means super.onError(e) is valid. HttpObserver may also route network errors into onDataError itself, in which case both overrides fire. The handler is idempotent: finishing a refresh twice and setting the same visibility twice change nothing. So that overlap is harmless.

Once the empty panel replaces the list, pull-down is out of reach from it, because the refresh layout is hidden. The retry button lives only in the error panel; I only know that mLayoutError holds btn_refresh. So I'll make the empty panel itself clickable. A tap reloads the same way retry does. Both go through one reload method that calls showContent and then requests with the retry source. The existing comment on the retry handler stays accurate, since reload still puts the list back, hides both panels and requests again.

Some edge cases. A reload can only start from a panel, and both panels only appear when items is empty, so the refresh layout never hides rows. If a reload fails again, items is still empty and the error panel comes back. After finishLoadMoreWithNoMoreData, the footer stays in its no-more-data state. That is permanently true here, since every answer is the full list, so I don't need to reset it on refresh. The isRefreshing and isFirstRefresh fields and the page field stay untouched; the task doesn't need them.

Walking the examples through the new lines: a first load that fails with items empty now shows the error panel, where before it showed a blank list. Eight rows shown and a refresh that hits a data error: before, the rows stayed and the header ended normally. Now the rows stay and the header ends with finishRefresh(false). Eight rows shown and a refresh that comes back empty: before, eight stale rows. Now items is cleared, the adapter is notified and the empty panel shows. Five rows shown and a pull-up: before, a new request and the same five rows. Now there is no request and the footer reports no more data.

Comments have to follow. The file's header comment currently says that pull-down, pull-up and retry all go through getTeacherList. It also says that all three outcomes end both animations because the method cannot tell the gestures apart. Both statements will be false, so I'll rewrite it to describe the source argument, the panels and the pull-up behaviour. The javadoc on getTeacherList and the comments inside onNext, onDataError and onDataEmpty need the same treatment. The onDataError comment currently says items keep their previous rows, which stays true only when rows exist. The comment above the load-more listener must now say that it makes no request.

The caller side is unchanged. MachineDetailActivity still builds the fragment through newInstance(id), the key "categoryId" stays, and every bound view keeps its field name, so the generated binding class is unaffected. getTeacherList is private, so changing its signature touches only the calls in this file: the refresh listener, reload and initData.

A test should pin down each outcome. It should check that a failed first load leaves the refresh layout gone and mLayoutError visible. It should check that an empty answer after a populated one leaves items empty with mLayoutEmpty visible. It should check that a failed refresh with rows keeps the rows and ends the refresh as unsuccessful. It should check that a pull-up makes no call to getMachineTeacherList. A last check is that a tap on the empty panel hides it and issues one new request.

@@ -1,11 +1,14 @@
 /*
  * Shows the teacher list for one category id: newInstance stores the id in the fragment's
  * arguments, and initView reads it into machineId and sets up the refresh layout, the retry
- * button, scroll-aware image loading and the adapter over items; initData then makes the first
- * request. Pull-down, pull-up and retry all go through getTeacherList, which fetches the whole
- * list for machineId and, on success, replaces the contents of items and redraws. On success, a
- * data error or an empty result it ends both the refresh and load-more animations, because it does
- * not know which gesture started it.
+ * button, the empty panel, scroll-aware image loading and the adapter over items; initData then
+ * makes the first request. Pull-down, retry and a tap on the empty panel go through
+ * getTeacherList, which fetches the whole list for machineId and is told which of them started
+ * it. A non-empty result replaces the contents of items and shows the list; an empty result
+ * clears items and shows the empty panel; a failure keeps the rows already shown, or shows the
+ * error panel when there are none. Only a pull-down ends the refresh animation. Because the
+ * endpoint always returns the full list, pull-up makes no request and only reports that there is
+ * no more data.
  */
 package com.elrenor.wszt.ui.fragment;
 
@@ -100,6 +103,12 @@
     private boolean isRefreshing = false;
     private boolean isFirstRefresh = false;
 
+    // What started a request to getTeacherList; decides which indicator is finished and how a
+    // failure is shown.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_RETRY = 2;
+
     @Override
     protected void initView() {
 
@@ -119,15 +128,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getTeacherList();
-            }
-        });
-        // Pull-up runs the same request as pull-down, and the response replaces the list rather
-        // than adding to it.
+                getTeacherList(LOAD_REFRESH);
+            }
+        });
+        // The endpoint has no paging and always returns the whole list, so pull-up makes no
+        // request; it only ends the footer animation and marks that there is no more data.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getTeacherList();
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         // Retry puts the list back in view, hides both the error and empty panels, and then
@@ -135,10 +144,15 @@
         mLayoutError.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mLayoutError.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.GONE);
-                getTeacherList();
+                reload();
+            }
+        });
+        // The empty panel replaces the list, so pull-down is not reachable from it; a tap on the
+        // panel asks again in the same way as retry.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
@@ -190,7 +204,7 @@
     protected void initData() {
         Random random = new Random();
         int nextInt = random.nextInt(5000);
-        getTeacherList();
+        getTeacherList(LOAD_INITIAL);
     }
 
     @Override
@@ -201,10 +215,11 @@
 
     private int page;
     /**
-     * There is no paging here: it asks only for machineId's full list, and each success replaces
-     * what is shown.
+     * There is no paging here: it asks only for machineId's full list. source says what started
+     * the request: only LOAD_REFRESH has a refresh animation to end, and a failure shows the error
+     * panel only when no rows are on screen.
      */
-    private void getTeacherList(){
+    private void getTeacherList(final int source){
         JsonObject filter = new JsonObject();
         filter.addProperty("page","1");
         RetrofitHelper.apiService().getMachineTeacherList(machineId)
@@ -213,34 +228,93 @@
                     @Override
                     public void onNext(TeacherListInfo teacherListInfo) {
                         super.onNext(teacherListInfo);
-                        // Both indicators are finished because this one method answers pull-down,
-                        // pull-up and retry alike.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading(source, true);
+                        List<TeacherListInfo.DataBean> data = teacherListInfo.getData();
                         // Clear then addAll keeps the same list object and swaps its contents;
                         // e.g. with 8 rows shown and 5 returned, 5 are shown.
                         items.clear();
-                        items.addAll(teacherListInfo.getData());
+                        if (data != null) {
+                            items.addAll(data);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        if (items.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showContent();
+                        }
 
                     }
 
                     @Override
                     public void onDataError() {
-                        // On a data error or an empty result only the animations end, and items
-                        // keep their previous rows.
+                        // On a data error the rows already shown stay; with none shown the error
+                        // panel and its retry button take the list's place.
                         super.onDataError();
-                        mRefreshLayout.finishRefresh();//结束下拉刷新
-                        mRefreshLayout.finishLoadMore();
+                        handleFailure(source);
                     }
 
                     @Override
                     public void onDataEmpty() {
+                        // The category has no teachers now, so rows from an earlier answer are
+                        // dropped rather than left on screen.
                         super.onDataEmpty();
-                        mRefreshLayout.finishRefresh();//结束下拉刷新
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading(source, true);//结束下拉刷新
+                        items.clear();
+                        mAdapter.notifyDataSetChanged();
+                        showEmpty();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A network failure is handled like a data error.
+                        super.onError(e);
+                        handleFailure(source);
                     }
                 });
     }
 
+    /**
+     * Ends the refresh animation when a pull-down started the request; the initial load and retry
+     * run without one. A failed refresh is reported to the header as such.
+     */
+    private void finishLoading(int source, boolean success) {
+        if (source == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Safe to run twice for one request: finishing a refresh again and setting the same
+     * visibility again change nothing.
+     */
+    private void handleFailure(int source) {
+        finishLoading(source, false);
+        if (items.isEmpty()) {
+            showError();
+        }
+    }
+
+    private void reload() {
+        showContent();
+        getTeacherList(LOAD_RETRY);
+    }
+
+    private void showContent() {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mLayoutError.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mRefreshLayout.setVisibility(View.GONE);
+        mLayoutError.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        mRefreshLayout.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.GONE);
+        mLayoutError.setVisibility(View.VISIBLE);
+    }
+
 }
